Dial downloads trust their input and their output too much. A dial whose file URL is missing or blank still shows the loading indicator and starts a download that cannot succeed. A download that reports success but leaves no file, or a zero-byte file, is still counted on the server and handed to the caller as a ready command pointing at an empty path. Both the current and the older dial flows should report a failure in these cases instead. An empty leftover file should not stay at the bin path, and no download should be recorded or counted.

Both download methods, downloadChoiceFile and downloadOldChoiceFile, guard only against a null bean. After that they show the loading indicator and hand the bean's URL straight to DownloadFileUtil.execute, getFileUrl for the newer bean and getFile for the older one. Nothing checks that the URL is present. A bean from the server with an empty or null file URL therefore shows the indicator and starts a request for nothing. What happens next depends entirely on how the download utility treats a bad URL. At best it fails through onError. At worst it leaves the indicator up with nothing telling the caller.

The other weakness is on the success side. Each onSuccess callback receives a File and never looks at it. It reports the download through recordClockDownload, which the newer flow does only when getIsBuy is 0 and the older flow always does. It then builds the JSON command with filePath set to the bin path and emits it. In the newer flow, onNext then passes the JSON to the listener and calls downloadClockDataOf with the clockId parameter. If the transfer ended with a missing or zero-length file, the caller gets a command whose filePath names an empty file and goes on to send it. Meanwhile the server has been told a real download happened and has counted it.

The intended behaviour is the same in both flows. A dial without a usable URL fails immediately. A download whose file is not a non-empty regular file fails the same way the existing onError path fails: the indicator is stopped and listener.onFailure is called. No download record, no download count and no JSON follow.

For the URL I check before FitLoader.showLoading, right after the null-bean check. That way there is no indicator to stop and no background work to start. The listener hears onFailure on the calling thread, and the server hears nothing. I treat null, empty and whitespace-only strings as missing, because a URL of only spaces is no more downloadable than an empty one. I deliberately leave the bin code and binid alone. I don't know their types for certain, and getMoreDialBinPath probably builds a usable path from them either way. The URL is the one input that obviously decides whether a download can happen.

For the file, the check sits at the very top of onSuccess, ahead of the record call. A rejected file then leaves the server untouched in both flows. A usable file is one that is not null, isFile, and has length greater than zero. If the file exists but fails the check, for example a zero-byte file, I delete it. An empty file left at the bin path could later be mistaken for a finished dial by anything that only tests existence. Deleting it costs nothing. I then stop the loader, call onFailure if the listener is set, and return without emitting. Since nothing reaches onNext, the newer flow's downloadClockDataOf call does not run, and this matches the existing comment on onError.

I considered emitting an error through observableEmitter.onError so the rejection would go through RxJava. The backProcessor listener's onError is empty, though. A rejection there would leave the indicator showing and the caller uninformed, which is exactly the silence I am trying to remove. Mirroring the download listener's own onError keeps both failure paths identical. It also calls listener.onFailure from the same download callback context that onError already uses.

The two checks are small static helpers placed next to the other static helpers, isBlankUrl and isUsableDialFile. All four call sites use the same definitions, so the old and new flows cannot drift apart. They rely only on String and java.io.File, which the file already imports, so no new import is needed. The class header says onSuccess always reports and emits. That is no longer true for an unusable file, so I reword it, and I add a comment at each new check in the newer flow.

Take two examples. A newer bean with getFileUrl returning "" and any faceType currently shows the loader and calls execute with "" and the computed bin path. With the change, the listener gets onFailure at once and no loader appears. A second bean with a valid URL and getIsBuy 0 downloads, but the resulting file has length 0. Today the server gets recordDownloadClock with the bean's clock id, the listener receives JSON with cmd 3, index 3 and filePath equal to the bin path, and downloadClockData runs with the passed clockId. With the change, the empty file is deleted, the loader is stopped, onFailure is called, and none of those three things happen.

Callers that pass well-formed beans and receive real files see no difference. The JSON content, the isBuy rule and the order of listener-then-count in onNext all stay as they are. Tests should pin down that a blank or whitespace URL yields onFailure with no loader and no request, in both flows. They should also check that a zero-length file yields onFailure, is removed from disk, and triggers neither recordDownloadClock nor downloadClockData. A missing file should be reported the same way, and a normal non-empty file should still produce the unchanged JSON and the count request.

@@ -1,9 +1,11 @@
 /*
  * Fetches dial-market listings from two server endpoints and downloads a chosen dial's binary file
  * to a local path, then turns the download into a JSONObject command for the caller. Each download
- * runs in RXJavaUtils.backProcessor. First, subscribe fixes the image URL and target bin path.
- * Then DownloadFileUtil.execute fetches the file, and its onSuccess reports the download to the
- * server and emits the JSON. Finally, onNext passes the JSON to the listener. The binPath field
+ * runs in RXJavaUtils.backProcessor. A dial without a file URL fails before anything starts.
+ * First, subscribe fixes the image URL and target bin path. Then DownloadFileUtil.execute fetches
+ * the file, and its onSuccess, once the file is found to be a non-empty regular file, reports the
+ * download to the server and emits the JSON; an unusable file is deleted and reported as a
+ * failure. Finally, onNext passes the JSON to the listener. The binPath field
  * and the static Constants.FILEPATH.MORE_IMG_PATH are overwritten by every download, while each
  * download's JSON is built from its own final copies.
  */
@@ -144,6 +146,14 @@
         if (dialMarketBean == null) {
             return;
         }
+        // A bean without a file URL cannot be downloaded. The listener hears a failure at once,
+        // before any loading indicator is shown, and nothing is sent to the server.
+        if (isBlankUrl(dialMarketBean.getFileUrl())) {
+            if (listener!=null){
+                listener.onFailure();
+            }
+            return;
+        }
         // The indicator is shown on the calling thread before the background work starts. On a
         // download error it is stopped in onError below.
         FitLoader.showLoading(context);
@@ -175,6 +185,19 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A missing or empty file is treated like a failed download: an empty
+                        // leftover is deleted, the indicator is stopped and the listener is told.
+                        // Nothing is recorded, counted or emitted.
+                        if (!isUsableDialFile(file)) {
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            FitLoader.stopLoading(context);
+                            if (listener!=null){
+                                listener.onFailure();
+                            }
+                            return;
+                        }
                         // Only beans whose isBuy equals 0 are reported through
                         // recordClockDownload. The report uses the bean's own clock id and the
                         // customer id from CEBlueSharedPreference.
@@ -236,6 +259,12 @@
         if (item == null) {
             return;
         }
+        if (isBlankUrl(item.getFile())) {
+            if (listener!=null){
+                listener.onFailure();
+            }
+            return;
+        }
         FitLoader.showLoading(context);
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<JSONObject>() {
             @Override
@@ -258,7 +287,17 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Unlike the newer flow, every dial's download is reported, keyed by
+                        if (!isUsableDialFile(file)) {
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            FitLoader.stopLoading(context);
+                            if (listener!=null){
+                                listener.onFailure();
+                            }
+                            return;
+                        }
+                        // Unlike the newer flow, every usable dial's download is reported, keyed by
                         // faceid, with no isBuy check.
                         recordClockDownload(CategoryDialModel.this,item.getFaceid(), CEBlueSharedPreference.getCustomerId());
 
@@ -298,6 +337,22 @@
         });
     }
     /**
+     *  判断下载地址是否为空
+     **/
+    private static boolean isBlankUrl(String url) {
+        // Null, empty and whitespace-only URLs cannot be downloaded.
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     *  判断下载的表盘文件是否可用
+     **/
+    private static boolean isUsableDialFile(File file) {
+        // Only an existing regular file with at least one byte counts as a finished download.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      *  记录下载过onlinedial
      **/
     private static void recordClockDownload(CategoryDialModel cdModel,int clockId, String customerId) {
